Every event row draws at most Config.MAX_ATTENDANCES_CIRCLE attendee avatars before switching to the "+N" counter. That cap is fixed for all lists. Some screens need a shorter or longer strip. Callers should be able to choose the cap per cell, and rows that don't choose should look exactly as they do today.

Today the cap appears in three spots inside onBindViewHolder. It decides `limit`, the number of avatars the loop inflates. It gates the counter branch. It is subtracted to get `totalCount` for the "+N" label. Since the cap is read straight from Config, a screen that wants a denser or sparser strip cannot get one without changing the global constant for every list.

I will give the cell an instance field that starts at Config.MAX_ATTENDANCES_CIRCLE, plus a public setter, and read that field in all three spots. An adapter that builds cells with new EventCell(ev) and never calls the setter gets the same cap as before, so the current construction code keeps its behaviour. I prefer a setter to a second constructor argument because cells are created in one place, and an optional call there is less intrusive than changing the constructor signature. I also considered caching the cap in a local at the top of the bind. That adds nothing, because the field is read directly and does not change during a bind.

The counter branch calls lastAvatar.getId() without a check. That is safe only because the loop runs at least once whenever the list is longer than the cap. A cap of 0 would break that: the loop would run zero times and the counter branch would throw on a null lastAvatar. So the setter raises anything below 1 to 1. The comment above the counter branch talks of "four attendees" and "four times", which is no longer accurate, so it has to describe the cap in general terms. A test should cover the default cap, a custom cap with more attendees than the cap, and a setter call with 0 or a negative number, which should behave like 1.

Example: with 7 attendees and the default cap (which the comments put at 4), the row still shows four avatars and "+3". After setMaxAvatars(2), the same event shows two avatars and "+5". After setMaxAvatars(0), it shows one avatar and "+6" and does not crash. With 2 attendees and a cap of 2, both avatars are drawn and no counter appears, because 2 > 2 is false.

@@ -36,8 +36,16 @@
 
 public class EventCell extends SimpleCell<Event, EventCell.ViewHolder> implements Updatable<Event> {
 
+    private int maxAvatars = Config.MAX_ATTENDANCES_CIRCLE;
+
     public EventCell(Event item) {
         super(item);
+    }
+
+    // Sets how many attendee avatars are drawn before the "+N" counter takes over. Values below 1
+    // are raised to 1 so the counter always has an avatar to sit beside.
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(1, maxAvatars);
     }
 
     @NonNull
@@ -83,7 +91,7 @@
                 View lastAvatar = null;
                 // limit is the smaller of the list size and the cap. With 7 attendees and a cap of
                 // 4, four avatars are drawn; with 2 attendees, both are drawn.
-                int limit = attendances.size() >= Config.MAX_ATTENDANCES_CIRCLE ? Config.MAX_ATTENDANCES_CIRCLE : attendances.size();
+                int limit = attendances.size() >= maxAvatars ? maxAvatars : attendances.size();
                 for (int i = 0; i < limit; i++) {
                     AttendancesData participantsData = attendances.get(i);
                     // inflate attendee image view
@@ -131,11 +139,11 @@
                     // multiple of 99.
                     total += 1;
                 }
-                // Reached only with more than four attendees, so the loop ran four times and
-                // lastAvatar is set for the RIGHT_OF rule.
-                if (attendances.size() > Config.MAX_ATTENDANCES_CIRCLE) {
+                // Reached only with more attendees than the cap, which is at least 1, so the loop
+                // ran maxAvatars times and lastAvatar is set for the RIGHT_OF rule.
+                if (attendances.size() > maxAvatars) {
                     // get total remain records
-                    int totalCount = attendances.size() - Config.MAX_ATTENDANCES_CIRCLE;
+                    int totalCount = attendances.size() - maxAvatars;
                     // The counter shows the attendees left over after the cap. For example, 7
                     // attendees with a cap of 4 give totalCount 3, and the label is "+" followed
                     // by the formatted 3.
